The scanner treats line ends inconsistently. A string literal is meant to stop at the end of its line, but a backslash just before a newline escapes it, so the literal runs on into the next line. A bare carriage return inside a string does not end it at all. Separately, a file with old-style lone carriage returns as line ends is counted as one long line, so every token position and syntax error after the first line is wrong. Wanted: a lone `\r`, a `\n` and a `\r\n` each end exactly one line, and no string literal may cross a line end, escaped or not.

The scanner walks the text once. Each step either skips a whitespace character, reads a token, or throws a SyntaxError. After each step the loop `for (; i < end; i++)` advances the line and column over the consumed characters. That loop only treats `'\n'` as a line end. Every other character, `'\r'` included, just bumps `column`. For `\r\n` text that happens to work, because the `'\n'` right after the `'\r'` resets the column to 1 anyway. A lone `'\r'` never starts a new line, though. For the text `x\ry`, today `x` is at 1:1 and `y` is reported at 1:3, when it stands at the start of the second line and should be at 2:1.

The string branch has a related weakness. The scan stops at a closing quote or at `'\n'`, so the intent is clearly that a literal cannot span lines: an unterminated string is reported on its own line instead of swallowing the rest of the file. The escape step `end += text.charAt(end) == '\\' ? 2 : 1` jumps over whatever follows a backslash, including a newline. A quote, `a`, backslash, newline, `b`, quote is therefore accepted today as one STRING_LIT whose lexeme holds a raw newline. A `'\r'` is not checked at all, so a quote, `ab`, carriage return, quote is a valid literal too. With `\r\n` endings the same escaped break behaves differently: the backslash skips the `'\r'`, the loop then stops at the `'\n'`, and the literal fails. Whether a string may cross a line should not depend on the file's line-ending convention.

I want one definition of a line end and I want both places to use it. That calls for two small helpers. `isLineBreak(char)` is true for `'\r'` or `'\n'` and tells the string scan where a line stops. `isLineEnd(text, at)` is true for a `'\n'`, or for a `'\r'` that is not directly followed by `'\n'`. The position loop uses `isLineEnd`, so `\r\n` counts once and a lone `\r` counts once. I considered folding `'\r'` into the existing `'\n'` test in the position loop. That would count `\r\n` as two lines, which is exactly what must not happen.

In the string loop I drop the blind two-character jump. On a backslash I step past it and look at the next character. If that is the end of the text or a line break, I break out. The existing check right after the loop then finds no closing quote and throws the same SyntaxError as today, at the opening quote's line and column, with the text `'"'`. Otherwise the escaped character is consumed as before. An escaped quote is still kept inside the literal, so `"a\"b"` scans exactly as it does now. There is one small tidy-up: a trailing backslash at the very end of the text used to push `end` one past the length and rely on the `>=` test. Now `end` stays in range.

The whitespace branch needs no change, since `'\r'` is already skipped there. A single `'\r'` whitespace step has `end == i + 1`. `isLineEnd` looks at the character after it in the whole text, not only within the step, so the pair test stays correct even though the two characters are consumed in separate steps. The END token has `end == i`, so the position loop does not run for it and the helper is never asked about an index past the text.

The class comment says which characters are ignored between tokens, but not what ends a line or that strings stay on one line. I extend it so the rule lives where a reader of the scanner looks first. No names, kinds or message texts change. The translator's parse step still calls `scan` with the same arguments and still catches `Scanner.SyntaxError`, so callers only see different positions for lone-`\r` files, plus the errors for literals that used to cross a line.

A test should pin down several cases. First, `x\ry`, `x\ny` and `x\r\ny` all put `y` at 2:1. Second, the quote, `a`, backslash, newline, `b`, quote text throws "syntax error at '"'" at 1:1. Third, the same with a carriage return instead of the newline also throws at 1:1. Fourth, a literal with an escaped quote still comes back as one STRING_LIT with its full lexeme. Finally, a trailing backslash before the end of the text still throws at the opening quote.

@@ -10,7 +10,9 @@
 
 /**
  * The terminals of the wtf language and the scanner that reads them from a program's text. Spaces,
- * tabs, carriage returns and newlines between tokens are ignored; there are no comments.
+ * tabs, carriage returns and newlines between tokens are ignored; there are no comments. A line
+ * ends at a newline, a carriage return, or a carriage return followed by a newline, and a string
+ * literal may not run past the end of its line, not even through a backslash.
  */
 public final class Scanner {
 	public enum Kind { KEYWORD, PUNCTUATION, ID, INT_LIT, FLOAT_LIT, BOOL_LIT, STRING_LIT, END }
@@ -89,8 +91,14 @@
 					kind = Kind.INT_LIT;
 				}
 			} else if (c == '"') {
-				while (end < text.length() && text.charAt(end) != '"' && text.charAt(end) != '\n') {
-					end += text.charAt(end) == '\\' ? 2 : 1;
+				while (end < text.length() && text.charAt(end) != '"' && !isLineBreak(text.charAt(end))) {
+					if (text.charAt(end) == '\\') {
+						end++;
+						if (end == text.length() || isLineBreak(text.charAt(end))) {
+							break;
+						}
+					}
+					end++;
 				}
 				if (end >= text.length() || text.charAt(end) != '"') {
 					throw new SyntaxError(filename, line, column, "'" + c + "'");
@@ -108,7 +116,7 @@
 				tokens.add(new Token(kind, new TerminalRecord(text.substring(i, end), filename, line, column)));
 			}
 			for (; i < end; i++) {
-				if (text.charAt(i) == '\n') {
+				if (isLineEnd(text, i)) {
 					line++;
 					column = 1;
 				} else {
@@ -131,6 +139,16 @@
 		return 0;
 	}
 
+	private static boolean isLineBreak(final char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	// Whether the character at "at" ends a line; in a "\r\n" pair only the '\n' does.
+	private static boolean isLineEnd(final String text, final int at) {
+		final char c = text.charAt(at);
+		return c == '\n' || c == '\r' && (at + 1 == text.length() || text.charAt(at + 1) != '\n');
+	}
+
 	private static boolean isLetter(final char c) {
 		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c == '_';
 	}
